The "my dynamics" list gets out of step with itself. When a moment is deleted, only the moment list shrinks. The media list that backs video playback keeps every entry, so each row after the deleted one can pick up its neighbour's video and cover. A video that is playing keeps playing after its row is gone. A reload that comes back empty leaves stale entries behind. The screen also has no way to refresh by hand, because pull-to-refresh is switched off. Deleting should keep rows and media paired, and users should be able to pull the list to reload it.

Today the activity holds two parallel lists in the adapter. One is `adapter.moments`, the data for each row. The other is `adapter.mediaItems`, one `DynamicItemData` per moment, built in `showDynamic` with the same loop index. Both are filled together on load, so on load they line up. The adapter probably looks up the media entry for a row by that row's position, since nothing else links the two lists.

The delete path breaks that pairing. On confirm, the delete listener calls `adapter.moments.remove(position)`, then `notifyDataSetChanged()`, then `presenter.deleteNews(temp.getMomentId())`. `mediaItems` is never touched. Say moments are [A, B, C] and media is [a, b, c], and the user deletes position 0. Today that leaves moments [B, C] and media [a, b, c]. Row 0 now shows B with A's video data, and row 1 shows C with B's. Every row after the deleted one shifts by one until the next reload rebuilds both lists. After the change, the same deletion leaves [B, C] and [b, c], and each row keeps its own media.

A second problem is the confirm callback's use of the `position` captured when the delete button was tapped. The dialog is a fragment, so the activity stays resumed while it is open. If a reload lands in between, that index may now point at a different moment, or it may be past the end of a shorter list. The moment object `temp` is captured as well. So the safer course on confirm is to look that moment up again in the current list, by identity or by `getMomentId()`, and remove whatever index it has now. The moment id type is not obvious from here, so I compare with `Objects.equals`. That works for a boxed number as well as for a string, and it needs a `java.util.Objects` import. If the moment is no longer in the list, because a reload already dropped it, I skip the local removal but still send `deleteNews`. That matches today's behaviour of always sending the request on confirm.

Playback is the third piece. `onStop` already resets the `SingleVideoPlayerManager` with a cast on `dataSource`. Deleting a row whose video is playing leaves the player running against a row that has gone. I pull that cast into a small `stopPlayback` method and call it from `onStop` and from the removal path, so a deletion stops whatever is playing before the lists shift. Stopping every playback on delete is blunt. I do not know here which row owns the player, though, and a fresh start by the user is harmless.

Next is `showDynamic`. It only rebuilds the adapter when the response has at least one moment. For a null or empty response it flips the empty view on and leaves `adapter.moments` and `mediaItems` holding the previous data. While the list view is hidden that mostly goes unseen. Once the user can refresh by hand, though, a list that really became empty should also be empty in the adapter, so that a later delete tap or a visibility check does not act on ghosts. I rebuild both lists every time, starting from an empty `ArrayList` and adding the response moments if there are any. The media loop stays as it is, keeping the same condition on `getUrl()` and the same two constructor forms. Only the indentation changes, because it loses a level of nesting.

Copying the response into a new `ArrayList` has a side benefit. Today `adapter.moments` is the very list object inside the response bean, so a delete mutates the response. A private copy keeps removals local to the adapter. `adapter.moments` is cast element by element today, which suggests a loosely typed list. Assigning an `ArrayList<MomentListBean>` works wherever assigning the old `List<MomentListBean>` did.

The empty-state toggle appears three times: twice in `showDynamic` and once inside the delete callback. Each copy sets `listNull` and `dynamicRv` to opposite visibilities. I fold that into an `updateEmptyState` method that decides from the adapter's own moments, treating null or empty as empty. The decision then follows the data the adapter actually holds, rather than whichever branch happened to run.

Then pull-to-refresh. `onCreate` calls `refreshLayout.setEnableRefresh(false)`, so the `SmartRefreshLayout` that wraps the list does nothing but sit there. I enable refresh, leave load-more disabled, and give it a refresh listener that reloads. The reload goes through a `reloadMoments` method, which today only calls `presenter.checkDynamic()`. `onResume` uses the same method, so both routes request the list the same way. `showDynamic` calls `refreshLayout.finishRefresh()` at its top. That stops the spinner whenever a result arrives, whether the reload came from a pull or from resuming. Calling it when no refresh is running should be a no-op for that layout.

I weighed turning on load-more as well. The presenter's `checkDynamic` takes no page or cursor, though, so there is nothing to page with, and showing a load-more footer that can never load anything would be worse than hiding it. Pull-to-refresh alone fits the request as it exists.

One edge case I cannot settle here is a failed request. If `checkDynamic` fails, `showDynamic` is probably not called, and the pull spinner would keep turning. That still has to be checked against what `CheckDynamicView` offers for errors. If there is a failure callback, it should also end the refresh. I leave that open rather than guess at an interface method.

The delete listener also gets a bounds check on `position` before it reads `adapter.moments.get(position)`. Today it only checks that `adapter.moments` is non-null, and a stale tap after a shorter reload could then index past the end. With the guard, the tap simply does nothing. Otherwise the listener behaves as before: it creates the dialog lazily, sets the confirm action, and shows it under the same tag.

Nothing changes for outside callers. `newIntent` stays as it is, and so do the public fields the view binder assigns (`tvTitle`, `dynamicRv`, `refreshLayout`, `listNull`). The two click handlers the binder invokes keep their names. `MyDynamicBinder` still receives the activity in its constructor, as before. The new helpers are public only to match the file's habit of public members.

A test should pin down a few things. After deleting the first of three moments, `moments` and `mediaItems` both have two entries, and the remaining media entries are still the ones built for those moments. Deleting the last moment shows the empty view and hides the list. A `showDynamic` with a null `DataBean` after a populated one leaves both adapter lists empty and ends any running refresh. Confirming a deletion after a reload has dropped that moment still sends `deleteNews` once and does not touch the rebuilt lists.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的动态
@@ -68,8 +69,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     tvTitle.setText("");
-    refreshLayout.setEnableRefresh(false);
+    refreshLayout.setEnableRefresh(true);
     refreshLayout.setEnableLoadMore(false);
+    refreshLayout.setOnRefreshListener(layout -> reloadMoments());
     layoutManager = new LinearLayoutManager(this);
     dynamicRv.setLayoutManager(layoutManager);
     if (dataSource == null) {
@@ -77,22 +79,16 @@
     }
     adapter = new MyDynamicAdapter(this, dataSource);
     adapter.deleteListener = position -> {
-      if (adapter.moments != null) {
-        MomentListBean temp = (MomentListBean) adapter.moments.get(position);
-        if (deleteDialog == null) {
-          deleteDialog = new DeleteDynamicDialog();
-        }
-        deleteDialog.setListener(() -> {
-          adapter.moments.remove(position);
-          adapter.notifyDataSetChanged();
-          presenter.deleteNews(temp.getMomentId());
-          if (adapter.moments.size() == 0) {
-            dynamicRv.setVisibility(View.GONE);
-            listNull.setVisibility(View.VISIBLE);
-          }
-        });
-        deleteDialog.show(getSupportFragmentManager(), "DeleteDynamicDialog");
-      }
+      if (adapter.moments == null || position < 0 || position >= adapter.moments.size()) {
+        return;
+      }
+      MomentListBean temp = (MomentListBean) adapter.moments.get(position);
+      if (deleteDialog == null) {
+        deleteDialog = new DeleteDynamicDialog();
+      }
+      // Look the moment up again on confirm: the list may have been reloaded meanwhile.
+      deleteDialog.setListener(() -> removeMoment(temp));
+      deleteDialog.show(getSupportFragmentManager(), "DeleteDynamicDialog");
     };
     dynamicRv.setAdapter(adapter);
     dynamicRv.addItemDecoration(new SectionDividerDecoration(2, getResources().getColor(R.color.color_f2f)));
@@ -101,6 +97,13 @@
   @Override
   public void onResume() {
     super.onResume();
+    reloadMoments();
+  }
+
+  /**
+   * Requests the moment list again; used on resume and by pull-to-refresh.
+   */
+  public void reloadMoments() {
     presenter.checkDynamic();
   }
 
@@ -111,6 +114,10 @@
   @Override
   public void onStop() {
     super.onStop();
+    stopPlayback();
+  }
+
+  public void stopPlayback() {
     ((SingleVideoPlayerManager) (dataSource)).resetMediaPlayer();
   }
 
@@ -124,31 +131,66 @@
 
   @Override
   public void showDynamic(CheckDynamicResponse.DataBean datas) {
-
-    if (datas != null && datas.getMomentList() != null && datas.getMomentList().size() > 0) {
-      List<MomentListBean> momentList = datas.getMomentList();
-      adapter.moments = momentList;
-      if (momentList != null) {
-        adapter.mediaItems.clear();
-        for (int i = 0; i < momentList.size(); i++) {
-          MomentListBean moment = momentList.get(i);
-          DynamicItemData item;
-          if (moment.getUrl().endsWith("")) {
-            item = new DynamicItemData(adapter.callback, moment.getUrl(), moment.getVideoCoverUrl());
-          } else {
-            item = new DynamicItemData(adapter.callback, "", "");
-          }
-          adapter.mediaItems.add(item);
-        }
+    refreshLayout.finishRefresh();
+
+    List<MomentListBean> momentList = new ArrayList<>();
+    if (datas != null && datas.getMomentList() != null) {
+      momentList.addAll(datas.getMomentList());
+    }
+    // moments and mediaItems are rebuilt together so that they always line up by position.
+    adapter.moments = momentList;
+    adapter.mediaItems.clear();
+    for (int i = 0; i < momentList.size(); i++) {
+      MomentListBean moment = momentList.get(i);
+      DynamicItemData item;
+      if (moment.getUrl().endsWith("")) {
+        item = new DynamicItemData(adapter.callback, moment.getUrl(), moment.getVideoCoverUrl());
+      } else {
+        item = new DynamicItemData(adapter.callback, "", "");
+      }
+      adapter.mediaItems.add(item);
+    }
+    adapter.notifyDataSetChanged();
+    updateEmptyState();
+  }
+
+  /**
+   * Removes a confirmed moment from both the moment list and the media list, so that
+   * the rows after it keep the video data that belongs to them, then asks the server
+   * to delete it.
+   */
+  public void removeMoment(MomentListBean moment) {
+    int index = indexOfMoment(moment);
+    if (index >= 0) {
+      stopPlayback();
+      adapter.moments.remove(index);
+      if (index < adapter.mediaItems.size()) {
+        adapter.mediaItems.remove(index);
       }
       adapter.notifyDataSetChanged();
-      listNull.setVisibility(View.GONE);
-      dynamicRv.setVisibility(View.VISIBLE);
-    } else {
-      listNull.setVisibility(View.VISIBLE);
-      dynamicRv.setVisibility(View.GONE);
-    }
-
+    }
+    presenter.deleteNews(moment.getMomentId());
+    updateEmptyState();
+  }
+
+  public int indexOfMoment(MomentListBean moment) {
+    if (adapter.moments == null) {
+      return -1;
+    }
+    for (int i = 0; i < adapter.moments.size(); i++) {
+      MomentListBean item = (MomentListBean) adapter.moments.get(i);
+      if (item == moment
+          || (item != null && Objects.equals(item.getMomentId(), moment.getMomentId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public void updateEmptyState() {
+    boolean empty = adapter.moments == null || adapter.moments.isEmpty();
+    listNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+    dynamicRv.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public PhotoPicker photoPicker;
